The boarding-pass screen can only show a bound for everybody travelling on it. In a group booking, someone who wants one person's passes has to page past everyone else's, in the per-leg list and in the grid alike. Let the screen narrow both views to a single passenger, chosen by first and last name regardless of case, and go back to all passengers. Someone without a stored pass must still get the placeholder. Opening another bound starts with everyone again, while showing the same bound again keeps the choice. Screens that never choose a passenger must see what they see today.

Today the only input to the view model is the bound id. `showBound` stores a string in `boundId`, and both `itemsForIndex` and `flattenedGridLiveData` switch on that string. Inside `items`, every entry of `booking.passengers` produces a page or a placeholder, and the grid turns every pass of every leg into a `FlattenedGridItem`. Nothing in that chain can express an interest in one traveller, so the screen would have to filter the results itself. That is awkward for the list, because it holds mixed `BaseUiModel` entries rather than passengers.

The narrowing therefore belongs here, where passenger names and pass names are both still at hand. I replace the bare id with a small `Selection` that holds the bound id and an optional first and last name, and I give it one `includes` check that both outputs use. It compares names ignoring case, as the existing matching of passes to passengers does. Without a chosen name, `includes` is true for everyone, so the default results are the same as now.

I considered a second `MutableLiveData` for the passenger beside `boundId`. Both outputs would then need to combine two triggers, and moving to another bound would take two assignments, with a moment in between where the new bound is paired with the old passenger. One value avoids that state. The cost is that choosing a passenger rebuilds the trip and repository subscriptions of whichever outputs are observed. I accept this because it happens only on a deliberate choice, and `narrowTo` skips the assignment when the selection is already equal.

`showBound` needs care. The grid fragment obtains this view model through `activityViewModels()` and calls `showBound(args.boundId)`, so a recreated fragment probably passes the same id again. That call must not throw the chosen passenger away, so it still does nothing when the id is unchanged. A different id creates a fresh `Selection` without names, because a passenger of one bound may not travel on the next. One consequence is that reopening the same bound within the same activity keeps the narrowing until `showAllPassengers` is called. Choosing a passenger before any bound is set has no effect, since there is nothing to narrow yet.

The list has one trap, which is the passenger index. `items` uses `mapIndexed`, and the index goes into `FlightPassengerIndexed`. If I filtered the passengers first and numbered them afterwards, the second passenger would become index 0 and the placeholder would probably point at the wrong person. I therefore pair each passenger with its index before filtering. Passes that match no listed passenger go through the same check, but they are still compared with the full passenger list. Otherwise a pass of a hidden passenger could be mistaken for one that belongs to nobody on the leg.

Take a leg with passengers A and B and one stored pass with HTML, for A. The present lines give A's page followed by B's placeholder, and the new lines give the same while nobody is chosen. With B chosen, the list holds only B's placeholder, still carrying index 1. With passes for A and C, where C is not a listed passenger, choosing C leaves just C's page. A chosen name that matches neither a passenger nor a pass gives an empty list for that leg.

In the grid I filter inside each leg's own `map`, not by dropping legs. `combineLatest` waits until every leg has emitted once, and a leg whose passes are all filtered out still emits an empty list, so the grid arrives as before. The remaining items also keep their original `legIndex`. The grid has no placeholders today, so a chosen passenger without a stored pass simply gets an empty grid.

Tests should pin down the index of a placeholder for the second passenger under narrowing, a match that differs only in case, and a grid where one leg has no pass for the chosen passenger. They should also check that repeating `showBound` with the same id keeps the choice, that another id clears it, and that `showAllPassengers` restores the full list. Two passengers with identical names cannot be told apart, so both are shown. The existing name matching has the same limit.

@@ -1,7 +1,8 @@
 /*
  * Gives the boarding-pass screen two views of the bound chosen through showBound: per leg, a list
  * of each passenger's pass page or a placeholder, and a flat grid of all stored passes tagged with
- * their leg index. Both outputs switch on boundId, observe the trip, and on every new bound
+ * their leg index. showPassenger narrows both views to one passenger, showAllPassengers widens
+ * them again. Both outputs switch on selection, observe the trip, and on every new bound
  * emission re-query the repository for the relevant flights, cancelling the previous query.
  * Nothing is emitted until showBound has been called. Any error in the chain ends that stream with
  * one empty list.
@@ -42,38 +43,59 @@
     /**
      * Shared trigger of both outputs; it stays unset until showBound runs.
      */
-    private val boundId = MutableLiveData<String>()
+    private val selection = MutableLiveData<Selection>()
+
+    /** The bound shown and the passenger it is narrowed to; without names all passengers are shown. */
+    private data class Selection(val boundId: String, val firstName: String? = null, val lastName: String? = null) {
+        fun includes(first: String?, last: String?) =
+            firstName == null || (firstName.equals(first, true) && lastName.equals(last, true))
+    }
 
     /**
      * A repeated id is not set again, so the trip and repository subscriptions of both outputs are
-     * not rebuilt.
+     * not rebuilt and a chosen passenger stays chosen. Another id starts with all passengers.
      */
     fun showBound(id: String) {
-        if (boundId.value != id) boundId.value = id
+        if (selection.value?.boundId != id) selection.value = Selection(id)
+    }
+
+    /**
+     * Narrows both outputs to the passenger of this name, ignoring case. Has no effect before
+     * showBound has been called.
+     */
+    fun showPassenger(firstName: String, lastName: String) = narrowTo(firstName, lastName)
+
+    /** Undoes showPassenger. */
+    fun showAllPassengers() = narrowTo(null, null)
+
+    private fun narrowTo(firstName: String?, lastName: String?) {
+        val narrowed = selection.value?.copy(firstName = firstName, lastName = lastName) ?: return
+        if (narrowed != selection.value) selection.value = narrowed
     }
 
     /**
      * Each call builds a new LiveData for one leg. A leg index past the bound's bookings gives an
      * empty list; for example, index 2 of a two-flight bound makes getOrNull return null.
      */
-    override fun itemsForIndex(legIndex: Int): LiveData<List<BaseUiModel>> = boundId.switchMap { id ->
-        tripSource.observeTrip(id).toFlowable(BackpressureStrategy.LATEST).switchMap { bound ->
+    override fun itemsForIndex(legIndex: Int): LiveData<List<BaseUiModel>> = selection.switchMap { shown ->
+        tripSource.observeTrip(shown.boundId).toFlowable(BackpressureStrategy.LATEST).switchMap { bound ->
             val flight = bound.flightBookings.getOrNull(legIndex)?.flight ?: return@switchMap Flowable.just(emptyList())
             // Only this leg's flight is asked for, so passes of other legs of the same PNR are
             // left out.
-            boardingPassRepository.getBoardingPassesForPnr(bound.tripPnr, listOf(flight)).map { passes -> items(bound, legIndex, passes) }
+            boardingPassRepository.getBoardingPassesForPnr(bound.tripPnr, listOf(flight)).map { passes -> items(bound, legIndex, passes, shown) }
         }.onErrorReturnItem(emptyList()).toLiveData()
     }
 
-    /** The leg's passengers in order, each with its stored pass page or its placeholder; then passes of no listed passenger. */
-    private fun items(bound: Bound, legIndex: Int, passes: List<BoardingPass>): List<BaseUiModel> {
+    /** The leg's shown passengers in order, each with its stored pass page or its placeholder; then shown passes of no listed passenger. */
+    private fun items(bound: Bound, legIndex: Int, passes: List<BoardingPass>, shown: Selection): List<BaseUiModel> {
         // itemsForIndex has already checked that a booking exists at legIndex.
         val booking = bound.flightBookings[legIndex]
         // The airline name and code on a placeholder come from the bound's first flight, not from
         // this leg's flight.
         val firstFlight = bound.flightBookings.first().flight
         fun BoardingPass.page() = BoardingPassUiModel(BoardingPassId(data.firstName, data.lastName, iataCodeFlightNumber), html, pkpass)
-        val ofPassengers = booking.passengers.mapIndexed { index, passenger ->
+        // The index is taken before narrowing, so it stays the passenger's position on the leg.
+        val ofPassengers = booking.passengers.withIndex().filter { (_, passenger) -> shown.includes(passenger.firstName, passenger.lastName) }.map { (index, passenger) ->
             val pass = passes.firstOrNull { it.data.firstName.equals(passenger.firstName, true) && it.data.lastName.equals(passenger.lastName, true) }
             // A matched pass without HTML produces a placeholder with isMetadata true; no match
             // produces isMetadata false. htmlAvailable is false in both cases, because a pass with
@@ -90,8 +112,11 @@
         }
         // Passes whose names match no passenger of the leg. They are appended as pages even
         // without HTML. Example: passengers A and B with passes for A and C give [A page, B
-        // placeholder, C page].
-        val others = passes.filter { pass -> booking.passengers.none { it.firstName.equals(pass.data.firstName, true) && it.lastName.equals(pass.data.lastName, true) } }
+        // placeholder, C page], or just [C page] when narrowed to C.
+        val others = passes.filter { pass ->
+            shown.includes(pass.data.firstName, pass.data.lastName) &&
+                booking.passengers.none { it.firstName.equals(pass.data.firstName, true) && it.lastName.equals(pass.data.lastName, true) }
+        }
         return ofPassengers + others.map { it.page() }
     }
 
@@ -99,11 +124,11 @@
      * Builds one repository stream per booking, each mapping its passes to grid items carrying
      * that booking's index.
      */
-    override fun flattenedGridLiveData(): LiveData<List<FlattenedGridItem>> = boundId.switchMap { id ->
-        tripSource.observeTrip(id).toFlowable(BackpressureStrategy.LATEST).switchMap { bound ->
+    override fun flattenedGridLiveData(): LiveData<List<FlattenedGridItem>> = selection.switchMap { shown ->
+        tripSource.observeTrip(shown.boundId).toFlowable(BackpressureStrategy.LATEST).switchMap { bound ->
             val legs = bound.flightBookings.mapIndexed { legIndex, booking ->
                 boardingPassRepository.getBoardingPassesForPnr(bound.tripPnr, listOf(booking.flight))
-                    .map { passes -> passes.map { FlattenedGridItem(legIndex, it) } }
+                    .map { passes -> passes.filter { shown.includes(it.data.firstName, it.data.lastName) }.map { FlattenedGridItem(legIndex, it) } }
             }
             // combineLatest over no sources emits nothing, so a bound without bookings yields an
             // empty grid directly. Otherwise no grid appears until every leg has emitted once, and
